The goods detail tests check the logged-out state only through the add-to-cart button. Nothing shows that a logged-out visitor can still browse: that the page loads the goods' name, sales and price, and that the reviews link opens the review list by goods id. A change that put browsing behind a login would pass every test.

The logged-out add case also checks only that login is requested and the carts table is unchanged. It never checks that no success message appears.

Both gaps should be covered, and the header comment should describe the new coverage.

The test class opens the detail page through a small `open` helper. It fills only the goods id into a `ShoppingIndexDlSecond` and builds the activity with it, so everything the page shows has to come from its own request. There are two tests. The logged-in one, as user 2, waits for "竹编果篮" and "已售12", checks "￥88.00", adds the goods to the cart and reads the carts table. It then clicks `tv_goods_review` and expects `ShopCommodityReviewActivity` with "gid" set to "106". The logged-out one installs `MallLogin` without a user, clicks `tv_add_cart`, expects `LoginActivity` to be started for a result, and expects the carts table to still hold its 3 seeded rows.

The coverage is lopsided. Everything the page does for a visitor is tested only with someone logged in. The logged-out test touches nothing but the add button. A shop page is meant to be browsable before signing in; the only thing that needs an account is putting goods in a cart.

Today, with no login, opening goods "106" and clicking the reviews link is never exercised. Suppose the page started gating the detail request or the reviews link on the login state. The first test would still pass, because user 2 is logged in. The second would still pass, because it never looks at the name or the link.

The logged-out add check also has a soft spot. The carts-table size is the only proof that nothing was added. A page that wrongly reported "加入购物车成功" while also asking for a login would slip through.

I want a third test that installs `MallLogin` with no user and opens "106". It should wait for the same name and sales texts, check the same price, and then follow the reviews link and expect the same activity and "gid". Because the reviews check would then appear twice, I pull it into a helper, `assertReviewsOpenFor(page, goodsId)`. The helper clicks `tv_goods_review` through `page.findViewById`, reads `getNextStartedActivity`, and asserts the class name and the "gid" extra.

The logged-in test keeps exactly the same assertions, now through the helper. The second test already uses `page.findViewById` rather than the decor view, so finding the view on the activity is an established pattern here.

I considered a test where the logged-out user logs in through the result and the add then goes through. It would mean guessing how the page handles `onActivityResult`, and nothing in this class shows that. Testing a second add by the same user and expecting the quantity to grow has the same problem: the server's merge behaviour is not something these tests pin down yet. Browsing without a login rests only on texts and extras this class already asserts, so it is the safe step.

In the new test, the reviews click is the first activity started after a plain `setup()`. That should make `getNextStartedActivity` return the review intent. The logged-in test already relies on the same ordering, so nothing is expected to start during creation. I still treat it as an assumption about the logged-out page, and it probably holds because login is only triggered from the add button.

For the weak spot in the second test, I add an `assertFalse` that the latest toast is not "加入购物车成功". It sits right after the login-for-result check and keeps the table-size assertion unchanged. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No check is loosened. The first test's reviews assertions are the same two `assertEquals` calls, only moved.

The file's header comment lists what is covered, so I extend it. It will say that a logged-out visitor still sees the goods and can open their reviews, and that the add attempt shows no success message. The new test gets a one-line Javadoc in the same style as the first.

@@ -2,8 +2,9 @@
  * Tests the goods detail page, opened with a ShoppingIndexDlSecond whose id alone is set, as a
  * grid cell would open it. With user 2 logged in, the page loads name, sales and price, and adding
  * the goods creates one cart row on the server. The reviews link starts the review list with the
- * goods id as "gid". Without a login, the add button starts LoginActivity for a result and the
- * carts table keeps its size.
+ * goods id as "gid". Without a login, the add button starts LoginActivity for a result, shows no
+ * success toast and the carts table keeps its size, while the goods and its reviews link still
+ * work, since browsing must not require a login.
  */
 package com.seltatro.tongnan.activity;
 
@@ -25,6 +26,7 @@
 
 import static com.seltatro.tongnan.activity.welcome.WelcomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
         ShoppingIndexDataClass.ShoppingIndexDlSecond goods = new ShoppingIndexDataClass.ShoppingIndexDlSecond();
         goods.id = goodsId;
         return Robolectric.buildActivity(ShopMallDetailActivity.class, new Intent().putExtra("shopDetailInfo", goods)).setup().get();
+    }
+
+    /** Clicks the reviews link and checks that the review list is started for the given goods id. */
+    private static void assertReviewsOpenFor(ShopMallDetailActivity page, String goodsId) {
+        page.findViewById(R.id.tv_goods_review).performClick();
+        Intent reviews = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShopCommodityReviewActivity.class.getName(), reviews.getComponent().getClassName());
+        assertEquals(goodsId, reviews.getStringExtra("gid"));
     }
 
     /** A goods page (as a grid cell opens it) shows the goods and puts one in the cart; its reviews open by the goods id. */
@@ -57,10 +67,18 @@
         assertEquals("106", cart.get(0).get("goodsId"));
         assertEquals("1", cart.get(0).get("quantity"));
 
-        root.findViewById(R.id.tv_goods_review).performClick();
-        Intent reviews = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShopCommodityReviewActivity.class.getName(), reviews.getComponent().getClassName());
-        assertEquals("106", reviews.getStringExtra("gid"));
+        assertReviewsOpenFor(page, "106");
+    }
+
+    /** Browsing needs no login: a logged-out visitor still sees the goods and can open its reviews. */
+    @Test
+    public void showsGoodsAndOpensReviewsWithoutLogin() throws Exception {
+        MallLogin.install();
+        ShopMallDetailActivity page = open("106");
+        final View root = page.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("竹编果篮") && texts(root).contains("已售12"));
+        assertTrue(texts(root).contains("￥88.00"));
+        assertReviewsOpenFor(page, "106");
     }
 
     @Test
@@ -71,6 +89,8 @@
         // The login screen is started for a result, so it is read with
         // getNextStartedActivityForResult and not with getNextStartedActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Asking for a login must not also claim the goods went into the cart.
+        assertFalse("加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // The carts table holds three seeded rows, all of them user 1's, so a size still at 3
         // proves nothing was added.
         assertTrue(server().table("carts").size() == 3);
